The pull-to-refresh layout does not keep a drag to the direction it was taken over in. A pull down at the top of a list can be dragged back past its start point. The content then slides up, and on release a load-more is requested even when the list has more to scroll.

Separately, when no child claims the touch, the layout's own touch handling skips the interception rules entirely. During a refresh, a drag can move or collapse the refreshing header, and a tiny upward twitch asks for more.

Both paths should follow the same rules, and each drag should act in one direction only.

Today the layout decides whether to take a gesture in onInterceptTouchEvent. There it compares the drag from startY against the touch slop and checks refreshing. It also checks that a header exists for a downward pull, that pullUpEnable is set for an upward one, and that the content cannot scroll further that way. Once it returns true, onTouchEvent handles the rest. That method forgets all of this. It recomputes dy as half the distance from startY and zeroes it only when the sign points at a direction that is switched off, meaning no header for down or pullUpEnable false for up.

The first consequence is that the direction is never locked. Take a 150 px header and a slop of 16. A finger goes down at y = 100 at the top of a long list and moves to y = 130. The raw drag is 30, so the layout takes over and offset(15) shows 15 px of header. If the finger then slides back to y = 40, dy becomes -30. Pull-up is enabled, so nothing zeroes it, and offset(-30) shifts the content up and puts the header at -180. On release, dy < 0, so the content snaps back and listener.onLoadMore() fires. That happens even though canScrollVertically(1) was true the whole time and the list was nowhere near its end.

The second consequence comes from the path where no child claims ACTION_DOWN. onTouchEvent returns true for the down, as its comment says, and the framework then routes every later move straight to onTouchEvent without asking onInterceptTouchEvent again. So in that path there is no slop, no refreshing check and no edge check at all.

Suppose a refresh is running, so the content is held at headerHeight(), and the finger lands on a part of the content that takes no touches. A 60 px downward drag gives dy = 30, and offset(30) drags the refreshing header up from where it was held. On release, 30 is below the 150 px threshold, so offset(0) hides the header while refreshing is still true. An upward drag in the same state calls onLoadMore in the middle of a refresh. Even outside a refresh, an upward movement of two pixels gives dy = -1 and asks for more. The comment "Any upward drag, whatever its length, asks for more" is accurate about the code, but that is a bug. The interception path never lets such a drag through, so the two paths disagree.

The class comment at the top says the layout "ignores new drags" while refreshing and takes over only past the slop with the content at its edge. The intent is therefore clear. What is missing is that onTouchEvent does not honour it, and that nothing remembers which way the drag was taken.

My plan is to move the rules out of onInterceptTouchEvent into one private method that, given a raw drag, returns the direction it may act in: 1 for a pull down, -1 for a pull up, 0 for neither. It returns 0 while refreshing or when content() is null. Otherwise it uses exactly the conditions the intercept uses now, so interception behaves as before. A new field, dragDirection, records the result. onInterceptTouchEvent resets it on ACTION_DOWN, together with startY, and on a move it stores the result and returns whether it is non-zero. The intercept stops being called once it returns true, so the stored value is the direction of takeover.

In onTouchEvent, a move first checks whether dragDirection is still 0. If it is, the same method is asked, which covers the path where no child took the down. If a direction is set, the content moves. If none is set, nothing moves. While refreshing the method always answers 0, so the held header is left alone. The offset itself comes from a second small helper. It halves the raw drag and clamps it to the side of the start point given by dragDirection, using Math.max(0, …) for a pull down and Math.min(0, …) for a pull up, and 0 when there is no direction. That clamp replaces the old line that zeroed a disabled direction. Once the direction comes from the shared rules, a disabled direction can never be chosen, so the old check is no longer needed.

I considered only adding a refreshing check to onTouchEvent and leaving the direction alone. That would fix the collapse during a refresh. It would still leave the flip from pull-down to pull-up and the slop-free load-more in the direct path. I also considered re-running canScrollVertically on every move so that a flip to upward is allowed only at the end of the content. But a gesture that began as a pull to refresh and turns into a load-more is not something a user means. Locking the direction is simpler and matches how the intercept already thinks of a drag as either one or the other.

Release needs the most care. On ACTION_UP I read dragDirection into a local, compute the clamped offset, and reset the field. If the direction is 0, the gesture never moved anything. During a refresh it must not touch the header, so the method simply returns true. That also means a tap on an idle layout no longer calls offset(0), which was a no-op anyway because nothing was translated. For a downward direction, the refresh condition stays as before: a positive offset at least headerHeight(). The 150 px example still needs 300 px of finger travel, so that comment stays true. Otherwise the content returns to 0. onLoadMore fires only for an upward direction whose clamped offset is still negative, so a pull up that comes back to its start point asks for nothing. I rewrite the load-more comment to say this, because its "whatever its length" wording becomes false.

ACTION_CANCEL gets the same guard. It resets to 0 only when a drag was taken over, then clears dragDirection. Today a cancel in the direct path during a refresh would hide the refreshing header just as an up would. The listener still isn't called on cancel, as the comment says.

Rerunning the first example: down at 100, move to 130, so dragDirection is 1 and the offset is 15. Moving to 40 gives a raw drag of -60, which clamps to 0, so the content rests in place with the header hidden. Releasing there gives direction 1 and dy 0, which is below the threshold, so the content stays at 0 and no listener is called. Rerunning the refreshing example: the direct-path move asks the shared rules, gets 0 because refreshing is true, and moves nothing. The release sees direction 0 and returns, and the header stays at headerHeight() with its refreshing text until onRefreshComplete.

Some edge cases remain. If onRefreshComplete is called in the middle of a drag, dragDirection is untouched and the drag continues normally, which seems right. A pull down with no header can never get direction 1, because the shared rules require a header, so the old header == null zeroing is still covered. The top-of-file comment should mention that the drag keeps to its takeover direction and that direct touches follow the same rules, so I extend it. The comment on the interception line still holds. Nothing public changes: setPullUpEnable, setHeaderView, onRefreshComplete and the listener interface keep their signatures.

A test should use a layout with a fake header and content that reports fixed canScrollVertically answers. It should check that a pull down reversed past its start point neither translates the content upward nor calls onLoadMore. It should check that a drag delivered straight to onTouchEvent during a refresh leaves the content's translation at the header height and calls no listener, and that a sub-slop upward drag in that path does not call onLoadMore. Finally, it should check that a 300 px downward release with a 150 px header still starts a refresh.

@@ -1,9 +1,10 @@
 /*
  * Provides SimpleRefreshLayout, a frame holding one scrolling view and an optional header text
  * above it. It takes over a vertical drag once the drag passes the touch slop and the content
- * cannot scroll further that way. It then moves the content and header by half the drag, and on
- * release either starts a refresh or asks for more. While refreshing it ignores new drags until
- * onRefreshComplete resets it.
+ * cannot scroll further that way. It then moves the content and header by half the drag, keeping
+ * to the direction it took over in, and on release either starts a refresh or asks for more. A
+ * drag that reaches the layout without any child taking it follows the same rules. While
+ * refreshing it ignores new drags until onRefreshComplete resets it.
  */
 package cn.ys.zkfl.view.view;
 
@@ -30,6 +31,11 @@
         private boolean pullUpEnable = true;
         private boolean refreshing;
         private float startY;
+        /**
+         * The way the current drag was taken over: 1 pulls down for a refresh, -1 pulls up for
+         * more, 0 while no drag is taken over.
+         */
+        private int dragDirection;
         private final int slop;
 
         public SimpleRefreshLayout(Context context, AttributeSet attrs) {
@@ -75,6 +81,18 @@
             return header == null ? 0 : header.getLayoutParams().height;
         }
 
+        /**
+         * The direction a raw drag of dy may act in: 1 to pull down for a refresh, -1 to pull up
+         * for more, 0 when neither applies. Both the intercept and the direct touch path ask this,
+         * so they agree on slop, edges and refreshing.
+         */
+        private int allowedDirection(float dy) {
+            if (refreshing || content() == null) return 0;
+            if (dy > slop && header != null && !content().canScrollVertically(-1)) return 1;
+            if (dy < -slop && pullUpEnable && !content().canScrollVertically(1)) return -1;
+            return 0;
+        }
+
         private void offset(float y) {
             if (content() != null) content().setTranslationY(y);
             if (header == null) return;
@@ -85,45 +103,65 @@
             header.setText(refreshing ? R.string.txt_refreshing : y >= headerHeight() ? R.string.txt_release_refresh : R.string.txt_pull_refresh);
         }
 
+        /** Half the raw drag, kept on the side of the start point that the drag was taken over on. */
+        private float dragOffset(float rawDy) {
+            float dy = rawDy / 2;
+            if (dragDirection > 0) return Math.max(0, dy);
+            if (dragDirection < 0) return Math.min(0, dy);
+            return 0;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) startY = ev.getY();
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startY = ev.getY();
+                dragDirection = 0;
+            }
             // Only moves are taken over, and never during a refresh.
-            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || refreshing || content() == null) return false;
-            float dy = ev.getY() - startY;
-            return dy > slop && header != null && !content().canScrollVertically(-1)
-                    || dy < -slop && pullUpEnable && !content().canScrollVertically(1);
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+            dragDirection = allowedDirection(ev.getY() - startY);
+            return dragDirection != 0;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The drag is halved, and a direction that cannot act is zeroed.
-            float dy = (ev.getY() - startY) / 2;
-            if (dy < 0 && !pullUpEnable || dy > 0 && header == null) dy = 0;
+            float rawDy = ev.getY() - startY;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Claiming the down keeps the gesture coming here when no child takes it.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    offset(dy);
+                    // When no child took the down, the moves come here without passing the
+                    // intercept, so the same rules pick the direction here.
+                    if (dragDirection == 0) dragDirection = allowedDirection(rawDy);
+                    // The drag is halved and never crosses to the other side of its start point.
+                    if (dragDirection != 0) offset(dragOffset(rawDy));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    int direction = dragDirection;
+                    float dy = dragOffset(rawDy);
+                    dragDirection = 0;
+                    // A gesture that was never taken over moved nothing, and during a refresh the
+                    // header must stay where it is.
+                    if (direction == 0) return true;
                     // With a 150 px header the finger must move 300 px down. The layout then holds
                     // at header height until onRefreshComplete.
-                    if (dy > 0 && dy >= headerHeight()) {
+                    if (direction > 0 && dy > 0 && dy >= headerHeight()) {
                         refreshing = true;
                         offset(headerHeight());
                         if (listener != null) listener.onRefresh();
                         return true;
                     }
                     offset(0);
-                    // Any upward drag, whatever its length, asks for more once the content is back
-                    // in place.
-                    if (dy < 0 && listener != null) listener.onLoadMore();
+                    // An upward drag asks for more once the content is back in place, unless the
+                    // finger came back to its start point.
+                    if (direction < 0 && dy < 0 && listener != null) listener.onLoadMore();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture resets without calling the listener.
-                    offset(0);
+                    // A cancelled gesture resets without calling the listener; one that was never
+                    // taken over leaves a refreshing header in place.
+                    if (dragDirection != 0) offset(0);
+                    dragDirection = 0;
                     return true;
                 default:
                     return super.onTouchEvent(ev);
